The glance view reloads every time a notification is posted, removed or refreshed, even when nothing it shows has changed. An app that keeps re-posting the same notification, such as a progress or sync notification, or the removal of a notification that was never tracked, still triggers a full reload of the glance view. Since the only thing the view can read from this data is notification counts, the update should be announced only when some count actually changes. This saves work and avoids needless redraws while keeping real changes prompt.

Today each of the three listener callbacks updates the static map under its lock and then calls sendUpdateBroadcast without condition. onNotificationPosted always broadcasts after addNotificationKey. onNotificationRemoved always broadcasts, even when the list for that package is missing or the key is not in it. Its own comment admits that such a key leaves the list unchanged. onNotificationFullRefresh always broadcasts after it clears and rebuilds the map.

The map is private, and the only way out of it is getNotificationCount, which sums the count field of each entry for the given packages under this user's handle. Utils calls it for the mail and message packages. So a receiver of ACTION_NOTIFICATION_UPDATE can only learn something new from this provider when a stored count changes, or when an entry appears or disappears. A broadcast sent for any other reason is probably a wasted reload of the glance view. Notifications that update often without changing their number are the common case of that.

I make addNotificationKey report whether it changed anything that counting reads. Before replacing, it looks up the existing entry with indexOf, which uses the same NotificationKeyData.equals that List.remove used before. The post counts as a change when there was no equal entry, or when the stored entry's count differs from the new one. The replacement still happens in either case. If an equal entry exists it is removed by index, and the new one is appended, so the list ends up exactly as it does today. Always storing the newest object keeps the data current even when the broadcast is skipped.

For removal, List.remove(Object) already returns whether something was removed, so that return value is the change flag. A missing list or unknown key gives false and no broadcast. I still treat removing an entry whose count is zero as a change. This is a harmless extra broadcast, and it is cheaper than special-casing it.

Full refresh is the harder case, because the map is cleared and rebuilt. I add a small helper that, under the caller's lock like addNotificationKey, builds a map from each PackageUserKey to the sum of its counts. I take one snapshot before the clear and one after the rebuild, and broadcast only when the two differ. PackageUserKey is already used as a HashMap key, so its equals and hashCode are good enough to compare such maps. A per-package total is what getNotificationCount can see, so comparing totals loses nothing a receiver could observe.

I considered diffing the lists entry by entry. That would depend on NotificationKeyData fields I do not need, and it would broadcast in cases counting cannot tell apart. I also considered keeping a running total and comparing that. But one package can gain exactly what another loses, and a single total would hide that. Per-key totals avoid both problems.

Under the present lines, posting a mail notification with key "a" and count 5 broadcasts, and re-posting "a" with count 5 broadcasts again. Under the new lines the first post broadcasts because no equal entry existed. The re-post finds the stored count 5 equal to the new 5, replaces the entry, and sends nothing. A later post of "a" with count 6 does broadcast. Removing a key "b" that was never posted broadcasts today and sends nothing afterwards.

Edge cases need thought. The broadcast still goes out after the lock is released in every callback, and the flag is computed inside the lock, so receivers that call getNotificationCount do not wait on it. The full-refresh comparison can report a difference when a package's entries sum to zero, because a zero total and a missing key compare unequal. That only ever errs towards broadcasting. The other listener, NotificationService, sends the same action on its own, and nothing here changes that.

The class comment at the top says the broadcast is sent after each post, removal or full refresh, and that becomes false, so I reword it. The comment in addNotificationKey about List.remove and equals moves to indexOf, which uses the same equality. The removal comment about unknown keys gets a note that no broadcast follows. NotificationTest resets state with a full refresh of an empty list. When the map is already empty, that reset now sends no broadcast. The test probably does not rely on the reset broadcast itself, but that still has to be checked. The emptied map is unchanged either way.

A test should pin down four things. A first post broadcasts. A repeat post with the same key and count does not, while one with a changed count does. Removing an unknown key does not broadcast, while removing a known one does. A full refresh with the same active notifications does not broadcast, while one that drops or adds a counted notification does. getNotificationCount should return the same values as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationsChangedListener and keeps, per package and user, the NotificationKeyData
- * of each active notification. After each post, removal or full refresh, it sends
- * ACTION_NOTIFICATION_UPDATE through LocalBroadcastManager so the glance view reloads. Counting
+ * of each active notification. After a post, removal or full refresh that changes some count, it
+ * sends ACTION_NOTIFICATION_UPDATE through LocalBroadcastManager so the glance view reloads; a
+ * change that leaves every count as it was sends nothing. Counting
  * sums each entry's count field, not the number of entries. The map is static and synchronized on
  * itself; addNotificationKey relies on its callers holding that lock. A full refresh with an empty
  * list empties the map, which NotificationTest uses to reset state between tests.
@@ -74,38 +75,69 @@
         return count;
     }
 
-    private static void addNotificationKey(PackageUserKey packageUserKey,
+    /**
+     * Stores the notification and tells whether a count changed, the only thing that
+     * getNotificationCount reads.
+     */
+    private static boolean addNotificationKey(PackageUserKey packageUserKey,
             NotificationKeyData notificationKey) {
         List<NotificationKeyData> keys = sPackageUserToNotificationKeys.get(packageUserKey);
         if (keys == null) {
             keys = new ArrayList<>();
             sPackageUserToNotificationKeys.put(packageUserKey, keys);
         }
-        // An update of a notification replaces the one with the same key.
-        keys.remove(notificationKey);
-        // List.remove uses NotificationKeyData.equals, so an equal entry is replaced in place of
-        // being added twice.
+        // An update of a notification replaces the one with the same key. List.indexOf uses
+        // NotificationKeyData.equals, so an equal entry is replaced in place of being added twice.
+        int index = keys.indexOf(notificationKey);
+        boolean changed = index < 0 || keys.get(index).count != notificationKey.count;
+        if (index >= 0) {
+            keys.remove(index);
+        }
+        // The newest data is stored even when the count is the same.
         keys.add(notificationKey);
+        return changed;
+    }
+
+    /**
+     * The sum of the counts stored under each key. Like addNotificationKey, it relies on its
+     * callers holding the lock.
+     */
+    private static Map<PackageUserKey, Integer> snapshotCounts() {
+        Map<PackageUserKey, Integer> counts = new HashMap<>();
+        for (Map.Entry<PackageUserKey, List<NotificationKeyData>> entry
+                : sPackageUserToNotificationKeys.entrySet()) {
+            int count = 0;
+            for (NotificationKeyData key : entry.getValue()) {
+                count += key.count;
+            }
+            counts.put(entry.getKey(), count);
+        }
+        return counts;
     }
 
     @Override
     public void onNotificationPosted(PackageUserKey postedPackageUserKey,
             NotificationKeyData notificationKey) {
+        boolean changed;
         synchronized (sPackageUserToNotificationKeys) {
-            addNotificationKey(postedPackageUserKey, notificationKey);
+            changed = addNotificationKey(postedPackageUserKey, notificationKey);
         }
-        sendUpdateBroadcast();
+        // A repost with the same count, such as a progress update, does not reload the view.
+        if (changed) {
+            sendUpdateBroadcast();
+        }
     }
 
     @Override
     public void onNotificationRemoved(PackageUserKey removedPackageUserKey,
             NotificationKeyData notificationKey) {
+        boolean changed = false;
         synchronized (sPackageUserToNotificationKeys) {
             List<NotificationKeyData> keys = sPackageUserToNotificationKeys.get(removedPackageUserKey);
             if (keys != null) {
                 // Matched by the same equals as in addNotificationKey; a key that is not in the
-                // list leaves it unchanged.
-                keys.remove(notificationKey);
+                // list leaves it unchanged, and then no broadcast is sent.
+                changed = keys.remove(notificationKey);
                 if (keys.isEmpty()) {
                     // Removing the empty list keeps the map free of entries that would only add
                     // zero.
@@ -113,22 +145,30 @@
                 }
             }
         }
-        sendUpdateBroadcast();
+        if (changed) {
+            sendUpdateBroadcast();
+        }
     }
 
     @Override
     public void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications) {
+        boolean changed;
         synchronized (sPackageUserToNotificationKeys) {
+            Map<PackageUserKey, Integer> countsBefore = snapshotCounts();
             // Clearing before the rebuild drops notifications that are no longer active.
             sPackageUserToNotificationKeys.clear();
             for (StatusBarNotification sbn : activeNotifications) {
                 addNotificationKey(PackageUserKey.fromNotification(sbn),
                         NotificationKeyData.fromNotification(sbn));
             }
+            // Compared per key, so one package gaining what another loses still counts as a change.
+            changed = !countsBefore.equals(snapshotCounts());
         }
         // Sent after the lock is released, so receivers that call getNotificationCount do not wait
         // on it.
-        sendUpdateBroadcast();
+        if (changed) {
+            sendUpdateBroadcast();
+        }
     }
 
     private void sendUpdateBroadcast() {
